When the network accelerator is enabled, every login request restarts it from scratch, even when the player is logging in again to the same server and acceleration has already finished. Retries and re-logins after a failed attempt therefore wait for the accelerator every time. Repeat logins to an already-accelerated server should start at once. A login to a different server should still start the accelerator first.

Today, when `PlatFromDefine.is_suBaoSDKIsOpend()` is true, `onLoginPlatForm` always calls `SubaoSDKUtil.getInstance().Init` with a fresh `NetworkAcceleratorListener` and then calls `Start(serverIP)`. `doLogin(tccount)` runs only inside `onAccelerateFinished`. The code keeps no record that acceleration already finished. So the second, third and later login attempts against the same server pay the full accelerator start-up again before the SDK login or the native success callback can happen. Login is the path a player hits repeatedly when an attempt fails or they log out and back in, so this wait is the slow part of that path.

I want the class to remember which server IP the accelerator last reported finished for. A private static volatile field fits, because the class already keeps its shared state in statics (`_sdk`, `_bundle`) and `NxModulesMgr` creates the object with `new NxPlatform()`. The callback may arrive on another thread, so the field is volatile. `onAccelerateFinished` stores `serverIP` before calling `doLogin`, and for that `serverIP` becomes a final parameter. Adding final to a parameter does not change the overridden signature, so the interface contract stays the same. When a login arrives with a non-null `serverIP` equal to the stored one, I call `doLogin(tccount)` directly and return. Otherwise I clear the stored value and run the existing `Init`/`Start` sequence unchanged.

I considered keying on nothing and skipping the accelerator after any first success. That would be wrong when the player picks a different server, because `Start` takes the server IP. Comparing the IP keeps that case correct. `setStrTempServerID` and `hideNavbar` still run before the branch, so the saved server ID is set on every path, as the existing comment promises.

Edge cases: a null `serverIP` never matches, so it behaves exactly as today. If a second login arrives while the first acceleration is still pending, the field is still null, so it re-initialises just as it does now. This assumes the accelerator stays usable for the process once it has finished, which is probably how the helper works but still has to be checked. If it turns out to stop on logout, clearing the field there would be the follow-up. The non-accelerator branch is untouched. The comment about `tccount` being final for capture needs to mention `serverIP` too.

Examples: with the accelerator enabled, two logins with serverIP "10.0.0.1". Currently both call `Init` and `Start("10.0.0.1")` and wait for the callback. With the change, the second goes straight to `doLogin`. A following login with "10.0.0.2" clears the stored IP and starts the accelerator again. A test should pin exactly these three cases, plus a null server IP always going through `Start`.

@@ -43,6 +43,12 @@
 	 * bundle.
 	 */
 	private final static Bundle _bundle = new Bundle();
+	/**
+	 * Server IP for which the network accelerator has already reported it has finished. A later
+	 * login to the same server logs in at once instead of starting the accelerator again; a login
+	 * to any other server clears it and goes through the accelerator first.
+	 */
+	private static volatile String _acceleratedServerIP = null;
 	
 	/**
 	 * Registers every message handler as a side effect of construction. The message name strings
@@ -347,18 +353,27 @@
 	 * @see com.sdk.modules.IPlatform#onLoginPlatForm(java.lang.String, java.lang.String, java.lang.String)
 	 */
 	@Override
-	public void onLoginPlatForm(final String tccount, String serverIP, String serverID) {
+	public void onLoginPlatForm(final String tccount, final String serverIP, String serverID) {
 		Log.i("jy_oversea", "onLoginPlatForm: 平台登录");
-		// The server ID is saved before either login path starts, so it is already set even when
+		// The server ID is saved before any login path starts, so it is already set even when
 		// login waits for the accelerator callback.
 		PlatFromDefine.setStrTempServerID(serverID);
 		MobileDeviceInfo.hideNavbar();
 		if (PlatFromDefine.is_suBaoSDKIsOpend()) {
+			if (serverIP != null && serverIP.equals(_acceleratedServerIP)) {
+				// The accelerator already finished for this server during an earlier login, so
+				// starting it again would only delay login.
+				doLogin(tccount);
+				return;
+			}
+			_acceleratedServerIP = null;
 			// The listener is registered before Start is called. doLogin runs only when
-			// onAccelerateFinished fires, which is why tccount is final and can be captured.
+			// onAccelerateFinished fires, which is why tccount and serverIP are final and can be
+			// captured.
 			SubaoSDKUtil.getInstance().Init(PlatFromDefine.getmGameActivity(), new NetworkAccelerator.NetworkAcceleratorListener() {
 				@Override
 				public void onAccelerateFinished() {
+					_acceleratedServerIP = serverIP;
 					doLogin(tccount);
 				}
 			});
